In VideoEditTrailerActivity, setData states the same rules more than once. The code that reads the Video extra, including the API 33 check and the null failure, appears in full for the trailer case and again for the video case. The accepted cover formats are also spelled out twice within one expression. A correction made to one copy can easily miss the other, and the two launch modes would then drift apart. Rewrite setData so that each rule is stated once. Which extra wins, the exception and its message, and the chosen cover must all stay the same.

setData first decides between two launch modes by checking whether the intent has KEY_TRAILER. Each branch then sets viewModel.editTrailer, reads a Video with the typed getParcelableExtra from API 33 on and with the untyped call below it, and throws IllegalArgumentException with "Video must not be null" if the result is null. The two branches differ in only two things: the Boolean they store and the key they read. Everything else is a copy, so a change to the version check or to the failure has to be made twice.

The cover selection has the same weakness on a smaller scale. Outside trailer mode it calls any with a test for jpg, gif and webp, then filter with the same test, and then first. The any call is there only so that first never runs on an empty list. If someone adds a format to the any test alone, a list that holds only that format passes the check, filter returns nothing, and first throws NoSuchElementException. If the format goes into the filter test alone, that same list still gives null.

For the extras, I compute the mode once from intent.hasExtra(KEY_TRAILER), store it in viewModel.editTrailer, and derive the key from it. One read and one null check then serve both modes. I considered a private helper that takes the key, but after this rewrite it would have a single call site, so a local key inside setData is shorter and keeps the sequence readable from top to bottom. Merging the branches also lets the comment about API 33 describe all the reading there is, whereas today it stands in the trailer branch only.

For the cover, firstOrNull with a safe call on url expresses the whole rule: take the first poster whose format is accepted, or null if there is none. The three accepted formats move into a private set at file level, next to the class. The set is used only for membership, so its own order carries no meaning and the order of the posters still decides. That matters, because it would be easy to turn this into a preference for jpg by accident, and that is not wanted here.

Two inputs show that the cover result holds. With posters in the order png, webp, jpg, the present code finds a match, filters down to webp and jpg, and takes the webp url; the new expression skips png and stops at webp, so it gives the same url. With a single png poster, any is false today and the result is null; firstOrNull finds nothing and the safe call yields null as well. An empty poster list gives null both ways.

The edge cases for the extras need equal care. If both extras are present, hasExtra(KEY_TRAILER) is true and KEY_TRAILER is read, as now. If KEY_TRAILER is present but holds null, the code must still throw and must not fall through to KEY_VIDEO. Since the key depends on hasExtra and not on the value read, that stays so. The mode is also still stored before the read, so the order of effects on the view model does not change even when the read fails.

CreateLiveStreamFragment and LiveStreamDetailFragment both start this activity through EditTrailerContracts with VideoEditTrailerActivity::class. Nothing they rely on changes, because the class name, the two keys and the exception stay as they are. The blockEdit and updateVideo calls follow the read as before, and trailer mode still takes video.fileUrl as its cover.

A test should pin down the behaviour that a later change could break. It should launch with only KEY_TRAILER, with only KEY_VIDEO, with both, and with neither, and check editTrailer and the Video or the exception each time. It should run on both sides of API 33, since the two overloads remain separate paths. For covers, the png, webp, jpg order and the png-only list are the most telling cases.

@@ -12,6 +12,9 @@
 import com.velsalin.library.content.management.model.VideoListResponse.Video
 import com.velsalin.library.content.management.video.edit.trailer.vm.VideoEditTrailerViewModel
 
+// Poster formats that can serve as the cover. The order of the posters decides, not this order.
+private val COVER_FORMATS = setOf("jpg", "gif", "webp")
+
 class VideoEditTrailerActivity : BaseEditTrailerActivity<Video>() {
     override val viewModel: VideoEditTrailerViewModel by lazy {
         ViewModelProvider(this)[VideoEditTrailerViewModel::class.java]
@@ -24,31 +27,15 @@
     override fun setData() {
         // KEY_TRAILER wins if both extras are present. A missing or null extra throws
         // IllegalArgumentException from onCreate.
-        if (intent.hasExtra(KEY_TRAILER)) {
-            viewModel.editTrailer = true
-            // From API 33 the typed overload is used; older versions fall back to the untyped
-            // call.
-            val _video: Video? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    KEY_TRAILER,
-                    Video::class.java
-                )
-            } else {
-                intent.getParcelableExtra(KEY_TRAILER)
-            }
-            video = _video ?: throw IllegalArgumentException("Video must not be null")
+        viewModel.editTrailer = intent.hasExtra(KEY_TRAILER)
+        val key = if (viewModel.editTrailer) KEY_TRAILER else KEY_VIDEO
+        // From API 33 the typed overload is used; older versions fall back to the untyped call.
+        val _video: Video? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, Video::class.java)
         } else {
-            viewModel.editTrailer = false
-            val _video: Video? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    KEY_VIDEO,
-                    Video::class.java
-                )
-            } else {
-                intent.getParcelableExtra(KEY_VIDEO)
-            }
-            video = _video ?: throw IllegalArgumentException("Video must not be null")
+            intent.getParcelableExtra(key)
         }
+        video = _video ?: throw IllegalArgumentException("Video must not be null")
         viewModel.updateVideo(video)
         viewModel.blockEdit = video.blockEdit
         // Trailer mode uses fileUrl. Otherwise the first poster in jpg, gif or webp format is
@@ -56,13 +43,7 @@
         viewModel.coverImagePath = if (viewModel.editTrailer) {
             video.fileUrl
         } else {
-            val list = video.videoPosters
-            if (list.any { it.format == "jpg" || it.format == "gif" || it.format == "webp" }) {
-                list.filter { it.format == "jpg" || it.format == "gif" || it.format == "webp" }
-                    .first().url
-            } else {
-                null
-            }
+            video.videoPosters.firstOrNull { it.format in COVER_FORMATS }?.url
         }
     }
 }
